When the article sub-card layout does not match what its binding expects, the failure only ever names the first missing view. If the image is absent, the title is never checked. So a layout that has lost both views reports only the image, and whoever fixes that discovers the title problem on the next run. Binding should check every required view and name all the missing ones in one error. When exactly one view is missing, the message and exception type should stay exactly as they are today, so nothing that already depends on them changes.

Today `bind` walks the required views inside a labelled block. It sets `id` to `R.id.image` and looks it up, and if the lookup returns null it breaks out of the block at once. Only then does it move on to `R.id.title`. After the block it resolves the single `id` through `getResourceName` and throws a `NullPointerException` reading "Missing required view with ID: " followed by that name. The labelled-break shape has room for exactly one id, so the first miss hides every later one. The inline comment already says this: when image is missing, title is never searched.

That matters most when the card layout is being reworked, for example when it is renamed or rebuilt under a different id scheme. Both views can go missing at once, and the error points at only one of them. The adapter binds this card by passing `helper.itemView` for view type 11. A mismatch there shows up as a crash with that single name and no hint that a second fix is needed.

My plan is to look up both views every time, collect the ids of those that come back null, and throw only after both lookups are done. With an empty list, the code goes on to construct the binding exactly as now: the `(LinearLayout) rootView` cast, then the constructor with image and title. The fields, the constructor, `getRoot` and both `inflate` overloads stay as they are, so the Kotlin code that reads `binding.image` and `binding.title` is unaffected.

For the message, I want the common case to stay byte-for-byte identical. A helper builds the text. With one missing id it returns "Missing required view with ID: " plus the resource name, which is the same concatenation as today. With more than one, it returns "Missing required views with IDs: " followed by the names joined with ", " in lookup order, image first and then title. The exception type stays `NullPointerException`, so any handler or test that catches it keeps working.

One alternative is to keep the labelled block and keep going after a miss instead of breaking out. But the block exists only to carry a single `id` out to the throw, and a list of ids does not fit that shape. Another option is a separate public check method that callers run before binding. That would add surface the adapter never asked for, while the actual gap is in what `bind` reports. Keeping the change inside `bind` and a private helper leaves the public API unchanged.

For joining the names I use `android.text.TextUtils.join`. It is part of the platform this class already builds against and, unlike `String.join`, it does not depend on the API level. The id list is a `java.util.List<Integer>` backed by an `ArrayList`, so both come in as imports. `android.text.TextUtils` goes ahead of the other `android.view` imports, and the `java.util` imports go in their own group after the project import.

Here is an example. Take a root whose tree lacks both views. Today the result is "Missing required view with ID: " followed by the image's resource name, probably of the form `com.soltetec.news:id/image`, and nothing else. Afterwards it is "Missing required views with IDs: " followed by that name, ", ", and the title's name. Now take a root that has the image but no title. Today the image lookup succeeds, the title lookup fails, and the title is named alone. Afterwards the list holds only `R.id.title`, so the text and the exception are identical to before.

On ordering and side effects: when the image is missing, the title is now looked up as well. `findViewById` is a plain search, so the extra call changes nothing observable. `getResourceName` still runs only on the failure path, once per missing id. The missing-view check still comes before the cast, so a non-LinearLayout root with missing views still gets the `NullPointerException` rather than a `ClassCastException`. That matches the current order. A complete tree under the wrong root type still fails at the cast, as the existing comment beside it says, and I keep that comment. The header comment says `bind` throws if either view is absent. That stays true, but I extend it to say that every absent view is named. The inline comment about title never being searched becomes false, so it goes, and a short note on why both views are searched replaces it.

A test should pin down three cases by inflating small ad hoc trees and calling `bind`. First, a tree with both views and a LinearLayout root returns a binding whose `image` and `title` are the found views. Second, a tree missing only the image throws `NullPointerException` whose message equals "Missing required view with ID: " plus the image's resource name, and the same holds for a tree missing only the title. Third, a tree missing both throws with the plural wording and both names, image first. That third case is the new behaviour; the first two guard against regressions.

Nothing outside this class needs to change. The adapter keeps calling `bind(helper.itemView)` and receives the same binding. The only difference a caller could notice is the richer message when more than one view is absent.

@@ -1,10 +1,12 @@
 /*
  * Binds the article sub-card layout, a LinearLayout root holding an image and a title, to typed
  * fields. inflate inflates without attaching, optionally adds the root to the parent, then hands
- * it to bind. bind looks up image and then title, and throws if either is absent.
+ * it to bind. bind looks up image and then title, and throws if either is absent, naming every
+ * absent view rather than only the first.
  */
 package com.soltetec.news.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.soltetec.news.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 文章副卡片
@@ -65,25 +70,41 @@
 
   @NonNull
   public static NewsInformationSubArticleBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // If image is missing, id stays R.id.image, the error names it, and title is never searched.
-      id = R.id.image;
-      AppCompatImageView image = rootView.findViewById(id);
-      if (image == null) {
-        break missingId;
-      }
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.title;
-      TextView title = rootView.findViewById(id);
-      if (title == null) {
-        break missingId;
-      }
+    // Every required view is searched, so a layout lacking several of them names them all at once.
+    AppCompatImageView image = rootView.findViewById(R.id.image);
+    if (image == null) {
+      missingIds.add(R.id.image);
+    }
 
-      // rootView must itself be a LinearLayout; otherwise the cast throws ClassCastException.
-      return new NewsInformationSubArticleBinding((LinearLayout) rootView, image, title);
+    TextView title = rootView.findViewById(R.id.title);
+    if (title == null) {
+      missingIds.add(R.id.title);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // rootView must itself be a LinearLayout; otherwise the cast throws ClassCastException.
+    return new NewsInformationSubArticleBinding((LinearLayout) rootView, image, title);
+  }
+
+  /**
+   * Builds the error text for bind. A single absent view keeps the long-standing wording; several
+   * are listed in lookup order, separated by commas.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    List<String> names = new ArrayList<>();
+    for (int id : missingIds) {
+      names.add(rootView.getResources().getResourceName(id));
+    }
+    if (names.size() == 1) {
+      return "Missing required view with ID: ".concat(names.get(0));
+    }
+    return "Missing required views with IDs: ".concat(TextUtils.join(", ", names));
   }
 }
